A changeReservation response whose tags carry a namespace prefix, such as "ns:res_id", parses without complaint, yet none of its prefixed values reach the response object. The reservation then looks empty although the reply was complete. The handler should fill the same fields whether or not the response uses a prefix. When the document's outermost tag has a prefix, tags sharing that prefix should count as the plain field names. Unprefixed tags must keep working exactly as today, also inside a prefixed document, and tags under any other prefix must stay ignored, so that foreign content cannot overwrite reservation data.

The cause sits in startElement. It stores the complete qName in current_element, and characters compares that string with plain field names. The comment there says so itself: a tag such as "ns:res_id" matches no branch. Nothing fails when that happens; the text is simply not stored. A prefix is only a spelling choice on the sender's side, so losing the data over it is a gap in what this handler is for.

The narrowest place to fix this is where current_element is assigned. If the name recorded there is already the plain field name, every comparison in characters keeps working as it stands. Teaching each comparison about prefixes would touch a long row of branches for no gain, and it would be easy to miss one.

The obvious shortcut is the localName argument that startElement already receives. I don't want to rest on it, because SAX may deliver it empty when the parser is not namespace aware, and how the parser is configured still has to be checked. The same goes for namespaceURI. The qName is what the handler relies on today, so deriving the field name from it works under the same conditions as now.

Stripping every prefix would be simpler but too generous. Names like "title" are general enough that an element from another vocabulary could carry them, and its text would then land in the reservation. So I take the prefix of the outermost element as the response's own and strip only that one. The depth counter identifies that element already: startDocument sets indent to -4 and startElement adds 4, so the root, and only the root, is at 0. Because this happens for each document, a prefix from an earlier document cannot linger in a later one.

Take a root "ns:reply" with a child "ns:res_id". At present current_element becomes "ns:res_id" and its text is dropped. With the change, response_prefix becomes "ns:" at the root, the child is recorded as "res_id", and its text is stored as the reservation id. A child "pay:title" in the same document does not start with "ns:", so it stays "pay:title" and is ignored, just as it is now.

Unprefixed responses need no special case. For a root "reply", indexOf finds no colon and returns -1, so the prefix is the empty string. Every name starts with the empty string, and cutting off zero characters gives the name back whole: "res_id" stays "res_id", and "ns:res_id" under such a root stays unmatched as before. A plain "res_id" inside a prefixed root also remains "res_id", so mixed documents that work today keep working. Keeping the colon in the stored prefix matters too, since otherwise "ns" would also match a tag such as "nsx:res_id".

One limit is deliberate: if the response is wrapped in an envelope with a prefix of its own, the envelope's prefix is the one taken, and differently prefixed fields inside it stay ignored. That is no worse than today, and guessing which inner element begins the real response would need knowledge this handler doesn't have. ZalvedorTransactionController builds the handler with no arguments and holds it as a ZalvedorXMLHandler, so I work the prefix out from the document rather than add a setter it would have to call. The base class still receives the untouched qName; whether it looks at names itself should be checked.

The comment about prefixed tags becomes false and has to be rewritten, and the class comment should state the rule. Tests should pin down a prefixed response filling the same fields as its unprefixed twin, a plain tag inside a prefixed root, a foreign prefix that leaves the field alone, and one handler parsing two documents with different prefixes, where the second document's tags are recognised by its own prefix.

@@ -11,6 +11,10 @@
  * Class that parses a Zalvedor changeReservation response and sets the values
  * in a ChangeReservationResponse object - This class overrides the event
  * handlers in DefaultHandler
+ *
+ * The tags of the response may carry a namespace prefix. The prefix of the
+ * outermost element is taken as that of the response, and tags that share it
+ * are read as if they had none. Tags with any other prefix are ignored.
  */
 
 public class ChangeReservationResponseHandler extends ZalvedorXMLHandler {
@@ -21,6 +25,11 @@
 	int indent = 0;
 	String xml_response = null;
 	String current_element = null;
+	/**
+	 * Prefix of the outermost element of the current document, colon included, for example "ns:".
+	 * It is empty if that element has no prefix.
+	 */
+	private String response_prefix = "";
 	private StringBuffer element_text = new StringBuffer();
 	ChangeReservationResponse changeReservationResponseObject = null;
 
@@ -86,6 +95,32 @@
 		// Starts at -4 so that the root element, whose startElement adds 4, sits at depth 0; a
 		// child is then at 4 and a grandchild at 8.
 		this.indent = -4;
+	}
+
+	/**
+	 * Returns the namespace prefix of a tag, colon included, or an empty
+	 * string if the tag has none.
+	 * 
+	 * @param qName
+	 *            Name of the element as it is written in the document
+	 */
+	private String prefixOf(String qName) {
+		// Without a colon indexOf gives -1, so the substring is empty.
+		return qName.substring(0, qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the name of a tag without the prefix of the response. A tag with
+	 * no prefix, or with another one, is returned unchanged.
+	 * 
+	 * @param qName
+	 *            Name of the element as it is written in the document
+	 */
+	private String fieldNameOf(String qName) {
+		if (qName.startsWith(response_prefix)) {
+			return qName.substring(response_prefix.length());
+		}
+		return qName;
 	}
 
 	/**
@@ -122,10 +157,16 @@
 			setPassiveEntryResponse(changeReservationResponseObject);
 		}
 
-		// The full qName, prefix included, is what characters compares against, so a prefixed tag
-		// such as "ns:res_id" matches no branch. It is cleared in endElement, so text that
-		// follows a closing tag matches no branch.
-		this.current_element = qName;
+		// Depth 0 is the outermost element; its prefix holds for the whole document.
+		if (this.indent == 0) {
+			this.response_prefix = prefixOf(qName);
+		}
+
+		// The name without the response's own prefix is what characters compares against, so
+		// "ns:res_id" counts as "res_id" if the outermost tag has the prefix "ns" too. A tag with
+		// another prefix keeps it and matches no branch. The name is cleared in endElement, so
+		// text that follows a closing tag matches no branch.
+		this.current_element = fieldNameOf(qName);
 		this.element_text.setLength(0);
 	}
 
